When the app crashes on screen in a release build, the crash handler tries to bring the user back to the main tab screen. There are two problems with that today.

First, nothing limits how often it happens. A fault that hits again right after launch makes the app crash, relaunch and crash in an endless cycle, with no way out for the user.

Second, the delay is handed to the alarm as an absolute time since boot. So the relaunch does not wait at all.

Wanted: the relaunch really happens about half a second after the crash. After a few crash relaunches within a short period, the app just exits and stops reopening itself.

In release builds the default uncaught exception handler logs the stack trace first. Then, if there is an application context and `Utils.isApplicationShown()` is true, it builds a one-shot `PendingIntent` for `TabNavActivity`, hands it to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and a trigger of `500L`, and calls `System.exit(2)`. The debug branch goes to `DebugToolsManager` and then to the saved previous handler. I am not touching that path.

The first weakness is the trigger value. `ELAPSED_REALTIME_WAKEUP` takes an absolute time on the elapsed-since-boot clock, not a delay. Take a device that has been up for one hour: `SystemClock.elapsedRealtime()` is about 3,600,000. The trigger of 500 lies roughly an hour in the past, so the alarm manager treats it as already due and fires it at once. The "500 ms" the code seems to intend never happens. The correct value is `SystemClock.elapsedRealtime() + 500`, which in that example is about 3,600,500.

The second weakness matters more. The relaunch has no memory. If something in `onCreate` or in the first screen throws every time, the app crashes while shown, schedules the relaunch, exits, comes back, and crashes again. It keeps doing so until the user kills it from the system settings. Each cycle is short, and the user sees the app flash up and die over and over.

The fix is a small relaunch budget that survives the process exit. The handler calls `System.exit(2)` right after scheduling, so nothing held in memory outlives the crash. The count has to be written to disk before the exit. I will keep it in its own private `SharedPreferences` file with two keys: the start of the current window and the number of relaunches granted in it.

I am deliberately not adding the keys to the shared `Preferences` helper. Its existing stored values, such as the first-run timestamp, stay exactly as they are. A separate file also means no existing saved data changes shape.

The window uses wall-clock time from `System.currentTimeMillis()`, not elapsed realtime. A reboot resets the elapsed clock, and a window measured on it would then look far in the future. Wall time can also jump backwards when the user changes the clock. So if the stored window start is later than now, I treat the window as expired and start a new one, instead of computing a negative age.

Windows expire when more than `RELAUNCH_WINDOW_MS` (60 seconds) have passed since their start. The limit is `MAX_RELAUNCHES_PER_WINDOW` = 3.

Here is a concrete sequence. A crash at t=0 starts a window with count 1. Crashes at t=10 s and t=20 s bring the count to 3, and each one is relaunched. A fourth crash at t=30 s finds count 3, which is not below the limit, so no alarm is set and the process just exits. A crash at t=70 s finds the window 70,000 ms old, which is more than 60,000. It starts a new window with count 1 and relaunches again. Under the present code all five crashes schedule an immediate relaunch.

The count is written with `commit()`, not `apply()`. `apply()` queues the write asynchronously, and `System.exit(2)` follows within microseconds. The new count would very likely be lost, and the protection would silently never engage.

I also return the result of `commit()` as the answer to "may I relaunch". If the write fails, the budget is not being tracked. Relaunching anyway would bring back the unbounded loop. The conservative choice is to skip the relaunch and exit, as a background crash already does.

Only the foreground path consumes budget. The reservation happens inside the existing `getApplicationContext() != null && Utils.isApplicationShown()` check, so background crashes neither relaunch nor count against the limit. That matches today's rule that a background crash just exits.

The new bookkeeping runs inside a crash handler, so it must not stop the process from dying cleanly. Preferences I/O, `getSystemService` or `PendingIntent.getActivity` could all throw here. If they did, the handler itself would fail before `System.exit(2)`, and the process would end through whatever the platform does with a throwing handler. I wrap the reserve-and-schedule step in a `try`/`catch (Throwable)` that logs through `ReportManagerAPI`, the logger this class already uses, and then falls through to `System.exit(2)` as before. When the budget is exhausted I also log one line stating the limit and the window, so a suppressed relaunch is distinguishable from one that never had a chance.

Structurally I move the scheduling into a private `scheduleRelaunch()` on the application class and the budget check into `reserveRelaunch()`. The anonymous handler then reads as a decision rather than a wall of alarm setup. Both helpers are private, and the handler is an inner anonymous class, so it can call them directly.

The magic numbers become named constants next to the other static fields: the request code 192837, the 500 ms delay, the window and the limit. The request code keeps its value and the intent target and flags are unchanged. Nothing outside this class refers to them. The comment about `FLAG_ONE_SHOT` moves with the code, and the header comment, which promises a relaunch whenever the app was on screen, needs a clause about the new limit.

I considered a simpler alternative: set a "relaunched" flag in the intent extras and refuse to relaunch if the current launch came from a crash. But the handler runs in the application, not the activity, and has no clean access to the launching intent. A single flag would also allow only one retry, even for unrelated crashes minutes apart. The time window tolerates occasional crashes and still stops a tight loop.

I also considered clearing the counter from `onCreate` once startup succeeds. But a crash loop can just as easily sit in the first activity, after `onCreate` has completed. Clearing there would defeat the protection, so expiry by time alone is the honest signal.

Nothing else in the program depends on this. The public surface — `getInstance`, `DEBUG`, `subscribeMemoryStateListener`, `getContext` — is untouched. Settings screens, contact photo managers and dialog builders keep reaching the instance and its strings the same way. Debuggable builds still never reach this code, because the whole relaunch path sits under `!DEBUG`.

A test should pin down the window arithmetic: three reservations within 60 seconds succeed, the fourth fails, and one more than 60 seconds after the window start succeeds with the count reset to one. It should also cover a window start later than the current time, which must reset rather than block. On a device, a throwing button in a release build should reopen the tab screen about half a second later three times and then stay closed. The scheduled alarm's trigger time should be the current elapsed realtime plus 500, not 500.

@@ -3,8 +3,9 @@
  * timestamp, turns on StrictMode logging for debuggable builds, starts a background integrity
  * check, and sets up modules, theme, account, the Facebook SDK and upgrade handling. It also
  * installs a process-wide crash handler. The DEBUG flag set at start-up steers both StrictMode and
- * that handler. Release builds log the stack trace, schedule TabNavActivity to reopen if the app
- * was on screen, and exit. Debuggable builds pass the exception to the debug tools and then to the
+ * that handler. Release builds log the stack trace, schedule TabNavActivity to reopen shortly
+ * after if the app was on screen and has not already been relaunched too often within the last
+ * minute, and exit. Debuggable builds pass the exception to the debug tools and then to the
  * previous handler. Other code reaches the instance through getInstance and can subscribe to
  * low-memory notifications, which run before the base class handles them.
  */
@@ -14,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.dortatra.wcl.COMLib;
@@ -46,6 +49,27 @@
 
     private static WmcApplication sInstance;
 
+    /**
+     * Private preferences file that remembers crash relaunches across process restarts, so a
+     * crash that repeats on every launch cannot reopen the app forever.
+     */
+    private static final String CRASH_PREFS_NAME = "wmc_crash_relaunch";
+
+    private static final String KEY_RELAUNCH_WINDOW_START = "relaunch_window_start";
+
+    private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
+
+    /** Length of the window in which crash relaunches are counted. */
+    private static final long RELAUNCH_WINDOW_MS = 60 * 1000L;
+
+    /** Relaunches allowed within one window; further crashes in it just exit. */
+    private static final int MAX_RELAUNCHES_PER_WINDOW = 3;
+
+    /** Delay between the crash and the relaunch of TabNavActivity. */
+    private static final long RELAUNCH_DELAY_MS = 500L;
+
+    private static final int RELAUNCH_REQUEST_CODE = 192837;
+
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
     /**
@@ -146,11 +170,16 @@
                 // exits.
                 if (getApplicationContext() != null && Utils.isApplicationShown()) {
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "WmcApplication", "onForeground | " + ex.getLocalizedMessage());
-                    // FLAG_ONE_SHOT makes the pending intent usable once, so the relaunch fires a
-                    // single time.
-                    PendingIntent myActivity = PendingIntent.getActivity(getContext(), 192837, new Intent(getApplicationContext(), TabNavActivity.class), PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 500L, myActivity);
+                    try {
+                        if (reserveRelaunch()) {
+                            scheduleRelaunch();
+                        } else {
+                            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "WmcApplication", "onForeground | relaunch suppressed, " + MAX_RELAUNCHES_PER_WINDOW + " relaunches already scheduled in the last " + (RELAUNCH_WINDOW_MS / 1000L) + "s");
+                        }
+                    } catch (Throwable relaunchError) {
+                        // The process must still exit even if the relaunch bookkeeping fails.
+                        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "WmcApplication", "onForeground | relaunch failed: " + relaunchError);
+                    }
                 }
                 System.exit(2);
             } else {
@@ -162,6 +191,44 @@
         }
     };
 
+    /**
+     * Takes one relaunch from the budget of the current window, starting a new window when the
+     * stored one has expired or lies in the future (clock moved back).
+     *
+     * @return true if the relaunch may be scheduled and has been recorded
+     */
+    private boolean reserveRelaunch() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_RELAUNCH_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RELAUNCH_COUNT, 0);
+
+        if (windowStart > now || now - windowStart > RELAUNCH_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+
+        if (count >= MAX_RELAUNCHES_PER_WINDOW) {
+            return false;
+        }
+
+        // commit rather than apply: the process exits right after, and an unrecorded relaunch
+        // would leave the loop protection without effect.
+        return prefs.edit()
+                .putLong(KEY_RELAUNCH_WINDOW_START, windowStart)
+                .putInt(KEY_RELAUNCH_COUNT, count + 1)
+                .commit();
+    }
+
+    private void scheduleRelaunch() {
+        // FLAG_ONE_SHOT makes the pending intent usable once, so the relaunch fires a single time.
+        PendingIntent myActivity = PendingIntent.getActivity(getContext(), RELAUNCH_REQUEST_CODE, new Intent(getApplicationContext(), TabNavActivity.class), PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP takes an absolute time since boot, so the delay is added to the
+        // current value.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS, myActivity);
+    }
+
     @Override
     public void onLowMemory() {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "WmcApplication", "onLowMemory");
